The two ways of opening the retry dialog repeat the same setup. Both factory methods build the intent for this activity and add the same pair of launch flags by hand. In onCreate, both branches create their own dialog builder and set the same title and the same non-cancelable behaviour. If one copy changes, for example a new launch flag or a different title, the other variant quietly drifts. The shared parts should be written once, and each variant should state only what actually differs. The intents and dialogs users get must stay exactly the same.

Each factory method, createErrorIntent and createBlankScreenshotIntent, starts by calling IntentUtils.createIntent for RetryDialogActivity. Each then adds the same flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only the error variant carries the comment explaining why those flags are there, so the reason lives next to one copy and not the other. The only real difference between the two methods is the extra: "error" with the message string, or "blank_screenshot" set to true.

onCreate repeats the same pattern. Each branch calls new AlertDialog.Builder(this), then setTitle(R.string.dialog_title), and ends with setCancelable(false). What differs per branch is the message resource, the button labels, the listener, and the optional neutral report button in the error branch. Because the shared calls are repeated inside each branch, the code hides what actually separates the two dialogs. It also lets the two drift apart, for instance if someone makes only one of them cancelable by mistake.

For the intents, I want one private static helper that creates the intent and applies both flags. The explanatory comment moves with it, so the reason for the flags sits where they are set. Each public factory then calls the helper and adds only its own extra. I keep the helper private and leave the public names and signatures alone. SnapperService calls createErrorIntent(type) and passes createBlankScreenshotIntent() to ExFactory.startActivity, and both calls must compile and receive the same intent as today.

I could instead write one public factory with a parameter that chooses the variant. That would change the API callers depend on and would mix a String and a boolean extra behind one signature. It is not worth it, and two small named factories read better at the call sites.

For the dialog, I create the builder once at its declaration and set the title and setCancelable(false) before the branch. Each branch then chains only setMessage and its buttons. The error branch still adds the neutral report button when Logger.getLevel() is 50, using the same builder. builder.create().show() after the if/else stays as it is. The builder is now assigned exactly once, at declaration, so the compiler's definite-assignment rules no longer depend on both branches remembering to assign it. I add a short comment on the shared block so it is clear that both variants are meant to look alike there.

The order of setters changes. The title and cancelable flag are now set before the message and buttons, and the flags are now added before putExtra in the error intent. Neither order matters: AlertDialog.Builder only records the values until create() is called, and Intent flags and extras are independent fields. The listeners still receive the same arguments. BlankScreenshotClickListener gets this activity, and RetryErrorClickListener gets this activity and the stack string read from the "error" extra. That string is still read from the incoming intent, so a null extra behaves exactly as before.

Take an error intent built with createErrorIntent("boom"). Today it targets RetryDialogActivity, carries "error" = "boom", and has NEW_TASK|EXCLUDE_FROM_RECENTS. After the change it has the same component, the same extra and the same flags, with the flags applied inside the helper. In onCreate, blank_screenshot is false, so the dialog gets the dialog_title title, the retry_error_message message, ok and retry buttons, and cancelable false. It also gets report_error when the log level is 50. That matches today's result. For createBlankScreenshotIntent(), the intent carries "blank_screenshot" = true and the same two flags. The dialog shows dialog_title, blank_screenshot_message, try_again and not_now, and cannot be cancelled, as before.

A useful test would build both intents and assert their component, their extra, and that getFlags() includes both flags, so the helper cannot drop one. An instrumentation check on the dialogs could confirm that both variants are non-cancelable and share the title, and that the neutral button appears only in the error variant at level 50. The class comment at the top still describes the two factory methods and the listener choice correctly, so it needs no change. Nothing outside this class has to move, since the listeners only hold a reference to the activity.

@@ -24,15 +24,9 @@
 {	
     public static Intent createErrorIntent(String message) 
     {
-    	Intent result = IntentUtils.createIntent(RetryDialogActivity.class);
+    	Intent result = createDialogIntent();
     	
     	result.putExtra("error", message);
-    	// NEW_TASK allows a start from a context that is not an activity, and the dialog is kept
-    	// out of the recent apps list.
-    	result.addFlags(
-    			Intent.FLAG_ACTIVITY_NEW_TASK |
-    			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-    		);
     	
     	return result;
     }
@@ -43,7 +37,12 @@
         super.onCreate(savedInstanceState);
         
         DialogInterface.OnClickListener clickListener;
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        
+        // Both variants share the title and can only be closed through a button.
+        builder
+        	.setTitle(R.string.dialog_title)
+        	.setCancelable(false);
         
         boolean blankScreenshot = getBooleanArg("blank_screenshot");
         
@@ -51,13 +50,10 @@
         {
         	clickListener = new BlankScreenshotClickListener(this);
         	
-        	builder = new AlertDialog.Builder(this);
         	builder
-        		.setTitle(R.string.dialog_title)
         		.setMessage(R.string.blank_screenshot_message)
         		.setPositiveButton(R.string.try_again, clickListener)
-        		.setNegativeButton(R.string.not_now, clickListener)
-        		.setCancelable(false);
+        		.setNegativeButton(R.string.not_now, clickListener);
         }
         else 
         {
@@ -66,13 +62,10 @@
         	String stack = getIntent().getStringExtra("error");
         	clickListener = new RetryErrorClickListener(this, stack);
         	
-        	builder = new AlertDialog.Builder(this);
         	builder
-        		.setTitle(R.string.dialog_title)
         		.setMessage(R.string.retry_error_message)
         		.setPositiveButton(R.string.ok, clickListener)
-        		.setNegativeButton(R.string.retry, clickListener)
-        		.setCancelable(false);
+        		.setNegativeButton(R.string.retry, clickListener);
         	
         	// Error reporting is only offered at log level 50
         	if (Logger.getLevel() == 50) 
@@ -84,9 +77,19 @@
     
     public static Intent createBlankScreenshotIntent() 
     {
+    	Intent result = createDialogIntent();
+    	
+    	result.putExtra("blank_screenshot", true);
+    	
+    	return result;
+    }
+    
+    private static Intent createDialogIntent() 
+    {
     	Intent result = IntentUtils.createIntent(RetryDialogActivity.class);
     	
-    	result.putExtra("blank_screenshot", true);
+    	// NEW_TASK allows a start from a context that is not an activity, and the dialog is kept
+    	// out of the recent apps list.
     	result.addFlags(
     			Intent.FLAG_ACTIVITY_NEW_TASK |
     			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
